Toggling export on a nexus gives the player no feedback. If the toggle works, nothing confirms the new state. If the nexus is not configured yet, the toggle is dropped without a word. Admins should always learn what happened: a short confirmation of the export state they just set, or a clear refusal when the nexus still needs to be configured.

Today handleToggle finds the block entity and checks admin permission. It then runs a single combined condition: if the nexus is configured and setExportEnabled(on) fails, the player gets persist_failed. Every other outcome is silent. A successful toggle says nothing, and a toggle on an unconfigured nexus skips the call and also says nothing. The doc comment even states the unconfigured case is ignored without any message. From the admin's side, a click that did nothing looks the same as a click that worked. That is the gap I want to close.

I want to split the combined condition into two explicit steps. First, an unconfigured nexus gets a not_configured message and an early return. Second, a failed setExportEnabled keeps its existing persist_failed message and now also returns early. Only when both steps pass does the player hear the new state. I considered one generic "toggled" message, but naming the actual state (export_enabled or export_disabled, chosen from `on`) is what makes the feedback useful. The client's button and the server can disagree, and the message shows which state the server applied.

I will put the confirmation in a small private helper next to sendAdminStatus, since both report a status back to the player. It will use the same method_7353 call the file already makes, but with the second argument true so the text goes to the action bar. An admin flipping the switch several times would otherwise fill the chat. The refusal and failure messages stay in chat like every other message in the file, because those need attention. I am not changing the NEXUS_UI packet layout, the action codes or the admin-status packet, so the client and saved data are unaffected.

Edge cases. A missing block entity still returns silently, and a non-admin still gets no_permission. Neither path changes. The confirmation reports the requested state after setExportEnabled returns true. Whether that method returns true when the state was already `on` still has to be checked. If it does, a repeated toggle simply confirms the current state again, which is harmless. The three new translation keys (not_configured, export_enabled, export_disabled) probably need entries in the mod's language file, or players will see the raw keys. A test should pin down that an unconfigured nexus is left unchanged and produces not_configured. It should also check that a successful toggle produces exactly one action-bar message whose key matches `on`.

Two examples. An admin toggles on=true at an unconfigured nexus: the present code sends nothing and leaves the nexus alone. The new code still leaves it alone but sends not_configured. An admin toggles on=false at a configured nexus and the save succeeds: the present code is silent. The new code shows export_disabled on the action bar. If that save fails, both versions send persist_failed, and the new one sends nothing after it.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Does nothing if no nexus is at pos, and a non-admin is told so. A toggle on an unconfigured
-	 * nexus is ignored without any message, and a failed setExportEnabled reports persist_failed.
+	 * nexus is refused with not_configured, since there is nothing to export yet. A failed
+	 * setExportEnabled reports persist_failed, and a successful one reports the new export state.
 	 */
 	private static void handleToggle(class_3222 player, class_2338 pos, boolean on) {
 		class_1937 world = player.method_37908();
@@ -105,9 +106,15 @@
 			player.method_7353(class_2561.method_43471("message.schemnexus.no_permission"), false);
 			return;
 		}
-		if (nexus.isConfigured() && !nexus.setExportEnabled(on)) {
+		if (!nexus.isConfigured()) {
+			player.method_7353(class_2561.method_43471("message.schemnexus.not_configured"), false);
+			return;
+		}
+		if (!nexus.setExportEnabled(on)) {
 			player.method_7353(class_2561.method_43471("message.schemnexus.persist_failed"), false);
-		}
+			return;
+		}
+		sendExportState(player, on);
 	}
 
 	private static void handleCheckOrDone(class_3222 player, class_2338 pos, byte action, class_2382 c1,
@@ -233,6 +240,15 @@
 	}
 
 	/**
+	 * Reports the export state a toggle just saved. It goes to the action bar so that repeated
+	 * toggles do not fill the chat.
+	 */
+	private static void sendExportState(class_3222 player, boolean on) {
+		String key = on ? "message.schemnexus.export_enabled" : "message.schemnexus.export_disabled";
+		player.method_7353(class_2561.method_43471(key), true);
+	}
+
+	/**
 	 * The payload is a single boolean on NEXUS_ADMIN.
 	 */
 	public static void sendAdminStatus(class_3222 player, boolean admin) {
